The shopping-list rows always draw a ProgressIndicator separator under every list except the last one. Nothing lets a screen change this. Two cases need it:

- a screen that places more content below the column wants a closing separator under the last list too;
- a screen that shows the lists inside their own framed area wants no separators at all.

Please make the separator placement a choice made when the row renderer is built. The current "between lists only" behaviour must stay the default, so existing screens look exactly as they do now.

Today `renderItem` handles separators in one fixed way. It takes the `ShoppingList` at `index` from `items` and draws it through `ShoppingListOverviewKt.access$ShoppingListItem` with an `ItemClickHandler`. It then opens a replaceable group keyed 1926732512. Inside that group it calls `ProgressIndicatorKt.ProgressIndicator(null, composer, 0, 1)` only when `index != CollectionsKt.getLastIndex(uiModel.getLists())`. So the indicator works as a separator between rows, and the last list never gets one. The renderer has no state that could change this rule. Its only fields are `items`, `uiModel`, `callbacks` and `navigateToFavorites`. Any screen wanting a different look would have to write its own renderer that copies the whole composer bookkeeping.

I want a small option on the renderer itself, fixed when it is built. There are exactly three sensible placements:

- no separator under any row;
- a separator between rows, which is today's rule;
- a separator under every row, the last one included.

A single boolean cannot express three cases. Two booleans would allow a meaningless combination such as "none" together with "after the last". So a small public enum nested in the renderer fits best. I name its values `NONE`, `BETWEEN` and `AFTER_EACH`. The enum also carries a package-private `drawsAfter(int index, int lastIndex)` method, so the decision lives in one place and the composable body stays a single `if`.

The renderer keeps the mode in a new final field, `separatorMode`. The existing four-argument constructor must keep working unchanged. `ShoppingListOverviewKt` builds the renderer with exactly `new ItemRenderer(lists, $uiModel, $this_ShoppingListOverview, $navigateToFavorites)`. So that constructor stays with the same signature and delegates to a new five-argument constructor, passing `SeparatorMode.BETWEEN`. The `super(4)` call moves into the five-argument constructor, since Java allows only one of `this(...)` or `super(...)`.

Inside `renderItem`, the replaceable-group structure must stay exactly as it is. `startReplaceableGroup(1926732512)` is still called for every row whatever the mode, and both groups are still closed in reverse order after the indicator. Only the condition guarding the `ProgressIndicator` call changes. That matters because the composer's slot layout depends on groups opening and closing the same way each time. The indicator itself is an optional call inside a stable group, which is the same shape the code already has for the last row.

The last index is still computed from `uiModel.getLists()`, as now. The existing comment says the caller builds this renderer with lists taken from that same `uiModel`, so `items` and `uiModel.getLists()` describe one list. I keep that source and do not switch to `items.size()`. That way `BETWEEN` behaves exactly like today's condition, and this change is only about placement.

The mode does not take part in the `$changed` skipping logic, and it does not need to. The skip test `($changed$iv & 731) == 146` looks only at the scope and index slots and the caller's bits. The mode is a constructor value captured for the lifetime of this lambda instance. The lambda is wrapped by `composableLambdaInstance(-1091073711, true, ...)`, and a new mode would come with a new renderer instance from the caller, which is probably how the enclosing composable already reacts to new inputs. Skipping a row whose scope and index did not change is therefore still correct.

Some worked values, for a `uiModel` with three lists, so `getLastIndex` gives 2:

| Call | Current code | `BETWEEN` (also the default) | `AFTER_EACH` | `NONE` |
|---|---|---|---|---|
| `renderItem(scope, 1, …)` | indicator drawn (1 != 2) | indicator drawn, `drawsAfter(1, 2)` is true | indicator drawn | no indicator |
| `renderItem(scope, 2, …)` | no indicator | no indicator, `drawsAfter(2, 2)` is false | indicator drawn | no indicator |

With a single list, `lastIndex` is 0. `BETWEEN` draws nothing under index 0, while `AFTER_EACH` still draws one. With an empty list, `getLastIndex` gives -1, but no row is rendered, so the mode is never asked.

The mode field is not null-checked. The existing constructor always passes a constant. A caller using the new constructor is expected to pass one of the three values, matching how the other fields are stored as given.

Two comments become false and need updating:

- The header comment says the renderer adds a ProgressIndicator "unless the row is the last list". It should now describe the chosen placement, with between-rows as the default.
- The inline comment "Drawn after every item except the last one" now describes only `BETWEEN`.

A test should pin down the following:

- `drawsAfter` for each mode at a middle index and at the last index, including the single-list case where index and last index are both 0.
- The four-argument constructor yields `BETWEEN`, so the existing overview screen shows no change.
- In a composition test with three lists, `BETWEEN` gives two indicators, `AFTER_EACH` gives three and `NONE` gives none.

@@ -2,7 +2,9 @@
  * Draws one row of the shopping-list column. Given the lazy item scope, a row index and the
  * composer, it takes the list at that index and draws it through ShoppingListItem with an
  * ItemClickHandler bound to that list. It then adds a ProgressIndicator unless the row is the last
- * list. The changed flags decide whether the whole row can be skipped on recomposition.
+ * list. Where the ProgressIndicator goes is set by a SeparatorMode chosen when the renderer is
+ * built: between rows (the default), after every row, or nowhere. The changed flags decide
+ * whether the whole row can be skipped on recomposition.
  */
 package app.shoppinglist2;
 
@@ -27,13 +29,19 @@
     final ShoppingListsState.ShoppingListOverview uiModel;
     final ShoppingListsCallbacks callbacks;
     final Function1 navigateToFavorites;
+    final SeparatorMode separatorMode;
 
     public ItemRenderer(List items, ShoppingListsState.ShoppingListOverview uiModel, ShoppingListsCallbacks callbacks, Function1 navigateToFavorites) {
+        this(items, uiModel, callbacks, navigateToFavorites, SeparatorMode.BETWEEN);
+    }
+
+    public ItemRenderer(List items, ShoppingListsState.ShoppingListOverview uiModel, ShoppingListsCallbacks callbacks, Function1 navigateToFavorites, SeparatorMode separatorMode) {
         super(4);
         this.items = items;
         this.uiModel = uiModel;
         this.callbacks = callbacks;
         this.navigateToFavorites = navigateToFavorites;
+        this.separatorMode = separatorMode;
     }
 
     public final void renderItem(LazyItemScope $this$items, int index, Composer composer, int $changed) {
@@ -68,8 +76,9 @@
         // here and below are closed in reverse order after the indicator.
         ShoppingListOverviewKt.access$ShoppingListItem(item, new ItemClickHandler(callbacks, item, navigateToFavorites), composer, 8);
         composer.startReplaceableGroup(1926732512);
-        // Drawn after every item except the last one
-        if (index != CollectionsKt.getLastIndex(uiModel.getLists())) {
+        // Drawn as separatorMode asks; BETWEEN leaves the last list without one. The group above
+        // is opened for every row whatever the mode, so only the indicator call is optional.
+        if (separatorMode.drawsAfter(index, CollectionsKt.getLastIndex(uiModel.getLists()))) {
             ProgressIndicatorKt.ProgressIndicator(null, composer, 0, 1);
         }
         composer.endReplaceableGroup();
@@ -84,4 +93,27 @@
         renderItem((LazyItemScope) $this$items, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Where the ProgressIndicator separator is drawn relative to a row.
+     */
+    public enum SeparatorMode {
+        // No separator under any row
+        NONE,
+        // A separator under every row except the last list
+        BETWEEN,
+        // A separator under every row, the last list included
+        AFTER_EACH;
+
+        boolean drawsAfter(int index, int lastIndex) {
+            switch (this) {
+                case NONE:
+                    return false;
+                case AFTER_EACH:
+                    return true;
+                default:
+                    return index != lastIndex;
+            }
+        }
+    }
 }
